Lyrics files whose ID3 tag uses the header flags come out empty or garbled. If the tag header announces an extended header, the reader takes its first bytes as a frame. Usually that ends the frame walk at once, so no frames come back. An unsynchronised tag, whether the whole body in version 3 or each frame in version 4, is decoded with the writer's inserted zero bytes still in it. That corrupts text and lyrics and throws off the frame boundaries. Such tags should read the same as plain ones, and plain tags should give exactly what they give today.

Today read takes the 10-byte header, keeps only the major version from it and starts the frame walk at body offset 0. Byte 5 of the header, the flags byte, is never looked at. Two of its bits change how the body must be read. Bit 6 says an extended header sits in front of the first frame. Bit 7 says the tag is unsynchronised. In an unsynchronised tag the writer inserted a zero byte after every 0xFF so that no false MPEG sync appears. Version 4 frames also carry their own format flags in the second flag byte, at offset 9 of the frame header, and the walk ignores those too.

The extended header alone stops the walk. In version 3 it starts with a big-endian size such as 00 00 00 06. That first zero byte is exactly what the loop condition treats as padding, so `body[pos] != 0` fails at once and the tag comes back with no frames. In version 4 the size is syncsafe and also starts with zero for any realistic size, so the result is the same. A lyrics screen built on that tag shows nothing, even though the frames are all there.

Unsynchronisation does quieter damage. Take a version 3 tag with flag 0x80 and a TIT2 frame whose real data is 01 FF FE 41 00 00 00: UTF-16 with a BOM, the letter A and a terminator. The frame header says size 7, because in version 3 frame sizes describe the data before unsynchronisation. On disk the data reads 01 FF 00 FE 41 00 00 00. The present walk copies seven bytes, 01 FF 00 FE 41 00 00. It decodes FF 00 FE 41 as UTF-16 without a usable BOM, which gives two junk characters. The next frame is then looked for one byte early, on a zero, and the walk ends. With the fix, the body is resynchronised first and the same frame gives "A".

Where the undoing happens depends on the version, and I follow the spec on that. In version 3 the whole body after the 10-byte header is unsynchronised, extended header included, and the sizes inside it refer to the restored bytes. So the whole body array is replaced by its resynchronised copy before anything else reads it, and the header size is still used only to know how much to read from the stream. In version 4 the tag-level bit only says that every frame is unsynchronised. Each frame marks this itself with format flag 0x02, and frame sizes count the bytes as stored. So the walk must keep stepping by the stored size and undo only a copy of that frame's data. I accept either the frame bit or the tag bit, because a writer that sets one and forgets the other should not break the read.

The resynchronising helper copies bytes and drops a zero that directly follows 0xFF. FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00, which is how a real FF 00 was written. A trailing FF at the end of the range is kept as it is. I considered resynchronising inside text, since it already walks the bytes. I rejected that. text works on a cursor shared between calls, and lyrics reads 32-bit times between strings, so both strings and times need clean bytes. Doing it once, up front, into a separate array keeps content, lyrics and text unchanged. That also means the cursor logic and the unsigned time masking stay exactly as they are.

The start of the walk moves into a small helper that returns the offset of the first frame. It returns 0 when bit 6 is clear, which is today's behaviour. Otherwise, version 3 gives 4 plus the big-endian size, taken unsigned so that a huge value cannot wrap into a small offset. Version 4 gives the syncsafe size, which already counts its own four bytes. A body shorter than four bytes, a start below 4, or a start past the body gives body.length. The loop condition then ends the walk with no frames, which matches how the walk already treats sizes it cannot trust.

Version 4 frames that are unsynchronised usually carry a data length indicator. Flag 0x01 means four syncsafe bytes come first, and a grouping byte under flag 0x40 comes before that. The content decoders expect the encoding byte at the first offset. If these prefixes are left in, text would read a length byte as the encoding, so I skip them. The count is capped at the frame's length so that a malformed frame cannot produce a negative length. I read the format byte only when the major version is at least 4. In version 3 the same bit positions mean compression, encryption and grouping with other layouts, and misreading them would make things worse.

The size check itself stays as it is, and so does pos += size after each frame. The walk steps over the stored size and never over the resynchronised length. The repeated-id comment stays directly above the put call, and it still holds because put is unchanged apart from the array and the offsets it receives.

For a tag with no flags, nothing differs in practice. flags is zero, the body is not copied, the walk starts at 0, the format byte read for version 4 frames is zero, data is body, and extra is 0. So content receives exactly the same array, offset and length as today. The lyrics screen gets the same Id3.Tag from read for every file it already handles. Files with flagged tags now give it frames where before they gave none or garbage. That is the only difference a caller sees.

Some cases remain out of reach, and I leave them. Compressed or encrypted version 4 frames still come through as whatever bytes they hold. The footer flag of version 4 needs nothing, because the footer lies after the size that the header counts. An unsynchronised version 3 body that ends in a lone FF keeps it, which is harmless.

The file-level comment describes how sizes are read, so it gets a sentence about the flags. The class comment says which tags are read, so it gets a line saying that flagged tags are read too.

A test should build small tags in memory and write them to temporary files. One is a version 3 tag with an extended header of size 6, followed by a TIT2 frame, and it should yield that frame. The same tag without the flag should yield what it yields now. Another is a version 3 tag with flag 0x80 holding the FF 00 FE example above, which must decode to "A" and still find the frame after it. A version 4 SYLT frame with format flags 0x03 should give a four-byte length indicator and a time such as 00 FF 00 10. Stored unsynchronised, those are the bytes 00 FF 00 00 10, and they must come back as a LyricsInfo with the time 0xFF0010 ms. Finally, an extended header whose size overruns the body must give an empty frame map rather than an exception.

@@ -3,7 +3,10 @@
  * String, a list of timed lyric lines or raw bytes. read drives the walk and content picks how
  * each frame is decoded. lyrics and text share a one-element int array as a moving cursor, so each
  * text call continues where the previous one stopped. Sizes are syncsafe in the tag header and in
- * version 4 frame headers, and plain big-endian in version 3 frame headers.
+ * version 4 frame headers, and plain big-endian in version 3 frame headers. The flags byte of the
+ * tag header is honoured: an extended header is stepped over, and unsynchronisation is undone on
+ * the whole body in version 3 and per frame in version 4, where the bytes a frame's flags put in
+ * front of its data are skipped as well.
  */
 package util;
 
@@ -22,7 +25,7 @@
  * Reads the ID3v2 tag (versions 2.3 and 2.4) at the start of a file, as the timed-lyrics files
  * (.slf) carry them. Synchronized lyrics frames are laid out as ID3's SYLT: text encoding,
  * language, time stamp format, content type, descriptor, then (text, 32-bit time) pairs; times in
- * milliseconds.
+ * milliseconds. Tags with an extended header or with unsynchronisation are read as well.
  */
 public class Id3Reader {
 
@@ -38,24 +41,46 @@
             }
             Id3.Tag tag = new Id3.Tag();
             tag.majorVersion = header[3];
+            int flags = header[5] & 0xFF;
             // The size at bytes 6 to 9 counts only the body after the 10-byte header.
             byte[] body = new byte[syncsafe(header, 6)];
             in.readFully(body);
-            int pos = 0;
+            // Version 3 unsynchronises the whole body, extended header included, and its frame
+            // sizes count the restored bytes, so it is undone before anything in it is read;
+            // version 4 does it per frame instead.
+            if ((flags & 0x80) != 0 && tag.majorVersion < 4) {
+                body = resync(body, 0, body.length);
+            }
+            int pos = firstFrame(body, flags, tag.majorVersion);
             // Each frame needs a 10-byte header, and a zero byte where an id would start is
             // padding, so either case ends the walk.
             while (pos + 10 <= body.length && body[pos] != 0) {
                 String id = new String(body, pos, 4, StandardCharsets.ISO_8859_1);
                 int size = tag.majorVersion >= 4 ? syncsafe(body, pos + 4) : int32(body, pos + 4);
+                int format = tag.majorVersion >= 4 ? body[pos + 9] & 0xFF : 0;
                 pos += 10;
                 // A negative size or one running past the body stops the walk; frames read so far
                 // are kept.
                 if (size < 0 || pos + size > body.length) {
                     break;
                 }
+                // Version 4 marks an unsynchronised frame in its second flag byte, and a tag whose
+                // header sets bit 7 has every frame unsynchronised; such data is undone into its
+                // own copy, while the walk still steps over the stored size.
+                byte[] data = body;
+                int off = pos;
+                int len = size;
+                if ((format & 0x02) != 0 || (tag.majorVersion >= 4 && (flags & 0x80) != 0)) {
+                    data = resync(body, pos, size);
+                    off = 0;
+                    len = data.length;
+                }
+                // A group byte (flag 0x40) and then a 4-byte data length indicator (flag 0x01)
+                // may stand before the frame's own data.
+                int extra = Math.min(len, ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0));
                 // A repeated id replaces the earlier value but keeps the map position of its first
                 // occurrence.
-                tag.frames.put(id, content(id, body, pos, size));
+                tag.frames.put(id, content(id, data, off + extra, len - extra));
                 pos += size;
             }
             return tag;
@@ -143,6 +168,38 @@
     }
 
     /**
+     * Where the first frame starts: 0, or just past the extended header when flag bit 6 is set.
+     * Version 3 gives that size big-endian without its own 4 size bytes, version 4 syncsafe with
+     * them; a size that does not fit the body gives body.length, so no frames are read.
+     */
+    private static int firstFrame(byte[] body, int flags, int majorVersion) {
+        if ((flags & 0x40) == 0) {
+            return 0;
+        }
+        if (body.length < 4) {
+            return body.length;
+        }
+        long start = majorVersion >= 4 ? syncsafe(body, 0) : 4L + (int32(body, 0) & 0xFFFFFFFFL);
+        return start < 4 || start > body.length ? body.length : (int) start;
+    }
+
+    /**
+     * The bytes b[off, off + len) with unsynchronisation undone: a zero byte straight after 0xFF
+     * was inserted by the writer and is dropped, so FF 00 E0 gives FF E0 and FF 00 00 gives FF 00.
+     */
+    private static byte[] resync(byte[] b, int off, int len) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            out.write(b[i]);
+            if ((b[i] & 0xFF) == 0xFF && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Each byte gives 7 bits: bytes 00 00 02 01 give 2 << 7 | 1 = 257.
      */
     private static int syncsafe(byte[] b, int off) {
